When a round's result comes in, the Super Hi-Lo bet area lights up the winning bet buttons, but the payout texts next to them stay exactly as they were. The player sees the same neutral text on winners and losers, so the payout that actually applied is easy to miss on a small screen. The payout texts of the winning categories should be emphasised and the losing ones dimmed while the result shows. The layout's own styling must come back untouched once the next round's payouts are cleared or shown.

Today the bet area keeps two parallel sets of views: five bet buttons and five payout texts. The payout texts are indexed by their view tags in mPayout so that showPayouts can write server values into them by the "cat" key. When a result arrives, highlight casts it to SuperHiloResult, starts a new BetWin and calls setButtonState for the letters A, B, C, D and X with isSmall, isBig, isOdd, isEven and isTie. That is the only result feedback here. Nothing in highlight touches mPayout or the payout fields, so the texts look the same whether their category won or lost.

The cause is that highlight only deals with the button half of each category. The pairing between a button and its payout text already exists in the bound fields (betLo with payoutLo, betHi with payoutHi, and so on). The result side just never uses it.

What I want is this. When highlight runs, the payout text of every winning category is drawn bold at its normal opacity, and every other payout text is dimmed. When the round moves on, all five texts return to whatever typeface and opacity the layout gave them. The game already calls clearPayouts before showPayouts when new payouts arrive, so clearPayouts is the natural place to restore. I also restore at the top of showPayouts. New payouts mean a new round, and a caller that skips clearPayouts should not keep last round's emphasis on texts that showPayouts leaves untouched.

I need to decide how highlight finds the payout text for each outcome. One way the code suggests is to go through mPayout by key. But those keys are the view tags, and the comment says they must equal the server's "cat" keys. The letters passed to setButtonState are probably the same strings, but I would be relying on that without proof. The bound fields carry no such doubt. So highlight marks payoutLo with isSmall, payoutHi with isBig, payoutOdd with isOdd, payoutEven with isEven and payoutTie with isTie. The lo and hi pairing with small and big follows the order of the button calls, and it is almost certainly how the layout pairs them.

For the visual change I thought about setSelected on the TextView. That only shows anything if the layout gives the text a colour state list, and getLayout picks the layout through Configuration.getStudioAsset. Different studio assets probably style these texts differently, and I cannot count on every one defining selected states. Typeface and alpha work on any TextView with no help from the layout, so I use those. Winners get the bold style, and losers get a fixed fraction of their opacity, held in a constant LOSING_PAYOUT_ALPHA of 0.4f.

Hard-coding a reset to alpha 1 and the default typeface would wipe out any styling a studio layout set. So I capture each payout text's typeface and alpha once and restore from that snapshot. The natural capture point is addPayout. The constructor already runs it for all five texts right after super returns, when the bound fields are set. I hold the snapshot in a small private PayoutStyle class and key it by the TextView rather than by tag. The existing note about a duplicate tag replacing an earlier view then does not apply to the styles, and all five texts keep their own entry even if two share a tag.

The store has to be a HashMap and not a Hashtable like mPayout. TextView.getTypeface can return null when no typeface was set, and Hashtable refuses null values with a NullPointerException. That would break the constructor. HashMap accepts the null, and TextView.setTypeface with a null typeface, with or without a style, falls back to the default family. Restoring a null therefore gives back exactly the original look. The map is a final field with an initialiser, so it exists before the constructor body calls addPayout.

Because marking always starts from the stored snapshot and never from the view's current state, it is idempotent. If highlight runs twice for the same result, or for a different result without a clear in between, each text ends up styled for the latest result only. A text that won earlier and lost now goes back to the normal typeface and is dimmed, instead of staying bold. If a TextView somehow has no snapshot, the marking helper returns without touching it. In this class that cannot happen for the five bound texts.

Here is one example. Take a result where isSmall and isOdd are true and the rest are false, and the layout left every payout text at alpha 1.0 with no typeface set. Today, buttons A and C are set as winners and the five payout texts keep their current text, typeface and alpha of 1.0. After the change, the buttons behave the same. payoutLo and payoutOdd are drawn with the default family in bold at alpha 1.0, and payoutHi, payoutEven and payoutTie are drawn in the regular default face at alpha 0.4. When the next round's payouts arrive and the game calls clearPayouts, all five texts are blanked as before, and then set back to the null typeface and alpha 1.0.

Here is a second example. A studio layout sets payoutTie to alpha 0.8 and a tie wins. Today nothing happens to payoutTie. With the change it becomes bold at 0.8, and if the next result is not a tie it drops to 0.8 times 0.4, which is 0.32, in its regular face. The next clear restores 0.8. When the 7 card is unavailable and the game skips tie handling, the tie text is probably blank. Dimming a blank text is invisible and harmless.

Several other places need attention. The imports gain android.graphics.Typeface and java.util.HashMap. The file header comment names what highlight does, so it has to mention the payout emphasis. The clearPayouts comment says it only blanks texts, so it must also say it restores their style. I also add a public method that restores the styles without blanking. A game that wants the emphasis gone at some point other than new payouts then has a way to do it. clearPayouts and showPayouts both call that method.

Nothing a caller depends on changes. clearPayouts and showPayouts keep their signatures. The texts written by showPayouts are the same strings, and highlight still sets the same button states in the same order before touching the payouts. The only difference a caller sees is the typeface and alpha of the five payout texts between a result and the next clear or show. There is no server-facing key or stored format involved.

A test should pin down several things. For each of the five result flags, highlight bolds exactly the matching payout text and dims the other four to 0.4 of their original alpha. clearPayouts blanks every text and restores both the typeface, including a null one, and the original alpha. showPayouts on its own also restores the style before writing texts. Calling highlight twice with different results leaves only the second result's winners bold. It is worth one case where a layout starts a text at an alpha other than 1, to prove the snapshot rather than a constant is what comes back.

@@ -3,11 +3,13 @@
  * layout. The constructor indexes the payout texts by their view tags in mPayout, and showPayouts
  * writes server payouts into them by category key. initLayout registers the buttons and adds a
  * chips holder on the first call, then only re-lays the holder. highlight marks the winning
- * buttons A, B, C, D and X from a SuperHiloResult.
+ * buttons A, B, C, D and X from a SuperHiloResult, bolds the payout texts of the winning
+ * categories and dims the others until the payouts are cleared or shown again.
  */
 package gameplay.casinomobile.controls.betarea;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,7 @@
 import gameplay.casinomobile.domains.SuperHiloResult;
 import gameplay.casinomobile.utils.Configuration;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -34,6 +37,18 @@
      * showPayouts receives.
      */
     protected Hashtable<String, TextView> mPayout;
+
+    /**
+     * Fraction of its original opacity that a losing payout text keeps while a result is
+     * highlighted.
+     */
+    protected static final float LOSING_PAYOUT_ALPHA = 0.4f;
+
+    /**
+     * Typeface and opacity each payout text had when it was registered, so the result emphasis
+     * can be undone. A HashMap because a text's typeface may be null.
+     */
+    private final Map<TextView, PayoutStyle> mPayoutStyle = new HashMap<>();
 
     @BindView(R.id.card_panel)
     public SuperHiloPanel card_panel;
@@ -120,12 +135,46 @@
         setButtonState("C", result.isOdd(), true);
         setButtonState("D", result.isEven(), true);
         setButtonState("X", result.isTie(), true);
+
+        // The payout text beside each button follows the same outcome as the button itself.
+        markPayout(payoutLo, result.isSmall());
+        markPayout(payoutHi, result.isBig());
+        markPayout(payoutOdd, result.isOdd());
+        markPayout(payoutEven, result.isEven());
+        markPayout(payoutTie, result.isTie());
     }
 
     private void addPayout(TextView text) {
         String key = text.getTag().toString();
         // A duplicate tag replaces the earlier view under that key.
         mPayout.put(key, text);
+        // Styles are kept per view, so every text can be restored even if tags collide.
+        mPayoutStyle.put(text, new PayoutStyle(text.getTypeface(), text.getAlpha()));
+    }
+
+    private void markPayout(TextView text, boolean won) {
+        PayoutStyle style = mPayoutStyle.get(text);
+        if (style == null) return;
+
+        // Always start from the registered style so repeated highlights do not stack.
+        if (won) {
+            text.setTypeface(style.typeface, Typeface.BOLD);
+            text.setAlpha(style.alpha);
+        } else {
+            text.setTypeface(style.typeface);
+            text.setAlpha(style.alpha * LOSING_PAYOUT_ALPHA);
+        }
+    }
+
+    /**
+     * Puts every payout text back to the typeface and opacity it had when registered, without
+     * touching its text.
+     */
+    public void resetPayoutHighlight() {
+        for (Map.Entry<TextView, PayoutStyle> entry : mPayoutStyle.entrySet()) {
+            entry.getKey().setTypeface(entry.getValue().typeface);
+            entry.getKey().setAlpha(entry.getValue().alpha);
+        }
     }
 
     public void clearPayouts() {
@@ -134,10 +183,15 @@
             // untouched, so call this first to clear old values.
             entry.getValue().setText("");
         }
+        // Any emphasis left from the last highlighted result is dropped with the old values.
+        resetPayoutHighlight();
     }
 
     @SuppressWarnings("unchecked")
     public void showPayouts(ArrayNode payouts) {
+        // New payouts belong to a new round, so the previous result's emphasis goes first.
+        resetPayoutHighlight();
+
         // The raw cast assumes every array element is an ObjectNode with "cat" and "payout"
         // fields. Elements whose category has no payout text are skipped, and for a known category
         // "{PAYOUT}" in the super_hilo_payout string is replaced by that element's payout value.
@@ -153,4 +207,17 @@
                     .setText(text);
         }
     }
+
+    /**
+     * The look a payout text had before any result emphasis was applied.
+     */
+    private static class PayoutStyle {
+        final Typeface typeface;
+        final float alpha;
+
+        PayoutStyle(Typeface typeface, float alpha) {
+            this.typeface = typeface;
+            this.alpha = alpha;
+        }
+    }
 }
